On the Dallanex presence screen, the location permission warning can be wrong until the user leaves and comes back. It is worked out when the screen resumes, from the mode of operation stored at that moment. If the mode is loaded or switched to mode 1 after that, or may have changed by the time the settings dialog closes, the warning stays as it was. A user without background location permission can then get no hint that it is needed. The warning should match the mode in use without another resume. Behaviour without stored preferences should stay as it is.

The location warning depends on two inputs: which permissions are granted, and whether mode of operation 1 is in use. checkLocationPermission reads the mode from DallanexUtils.getUserPreferences() and treats null preferences as not using mode 1, in which case only the foreground permissions are checked. The comment on shouldShowLocationPermissionWarning says that the flag is recomputed on every onResume. That covers a permission granted in system settings, because the user has to come back from there. It does not cover the second input, which can change while the screen stays resumed.

The clearest case is the callback registered in onViewCreated. When stored preferences hold a mode other than 1, it builds a KSAdvanceSettingModel, sets mode 1 and saves it, and then it stops. If that callback runs after onResume, the warning has already been decided for the old mode. The screen itself has just switched on the mode that needs background location, yet it does not look at the permissions again.

Take a stored mode of 2 on Android Q or later, with foreground location granted and background location missing. In onResume the present comparison is 2 == 1, so usingBackgroundMode is false, only the foreground permissions count and no warning appears. The callback then finds 2 != 1 and saves mode 1, but the flag remains false. With the new lines, the callback goes on to call checkLocationPermission with usingBackgroundMode set to true, the missing background permission is noticed and the warning appears straight away.

A second path needs no save at all. Suppose getUserPreferences() returns null during onResume because the preferences are not loaded yet, and returns mode 1 by the time the callback runs. At present null == 1 gives false in the first check, and 1 != 1 gives false in the callback, so nothing more happens and the warning is again missing. For this reason I put the new check after the inner if rather than inside it. Whenever preferences exist, the mode is 1 at that point, whether it was already stored or has just been saved.

The settings dialog is the third path. It is probably where a user changes the mode, and a dialog shown over the same activity does not pause the fragment, so closing it brings no onResume. The callback in onDismissDialog currently only restores the toolbar icon. I repeat the check there with the stored mode, because this code does not know what the user chose. That works in both directions: going from mode 1 to another mode clears a warning that was only about background location, and going to mode 1 raises it if the permission is missing.

I considered calling checkLocationPermission() without an argument in the onViewCreated callback as well. That would rely on getUserPreferences() returning the new mode immediately after saveAdvanceSettings, and nothing here guarantees it. If the save takes effect later, the check would read 2 again and the fault would remain. Passing the mode in as a parameter avoids that dependency. The default value keeps the present rule for onResume, including the treatment of null preferences, so that call stays as it is and only its comment grows.

Moving the save into onResume ahead of the check would be the other obvious route, but it does not help when preferences are still null, and it would change when the setting is written. Keeping the save in the callback leaves the stored value and the condition for writing it alone. The number 1 would now matter in the comparison, the save and the default argument, so I give it one private name, BACKGROUND_MODE_OF_OPERATION, whose value is still 1.

Both callbacks already test activity != null and touch binding before the new call, so the check adds no new requirement on the view. It needs a context, which an attached fragment has, and the toolbar tint line just above already calls requireContext(). If the callback happens to run synchronously inside onViewCreated, the check simply runs a little early and onResume repeats it. In that order onResume reads the stored mode, so whether a save is readable by then still has to be checked in DallanexUtils.

When there are no preferences in the onViewCreated callback, the let block is skipped as before: nothing is saved and the result from onResume stands. On Android versions before Q, where background location is not a separate permission, the extra check should give the same answer as the first one. Other screens create this fragment through newInstance(), which keeps its signature, so they need no change.

Tests should pin the order of events. With foreground granted, background missing and Android Q or later, one test should resume with mode 2, run the callback, and expect the warning without a second resume. Another should start with null preferences and supply mode 1 before the callback. A third should change the mode from 1 to 2, dismiss the settings dialog, and expect the warning to disappear. A last one with null preferences throughout should see no save and no background warning.

@@ -61,8 +61,10 @@
      */
     private var shouldDisplayBluetoothError = false
     /**
-     * Recomputed on every onResume by checkLocationPermission, so granting a permission in system
-     * settings clears it on return.
+     * Recomputed by checkLocationPermission on every onResume, so granting a permission in system
+     * settings clears it on return. The Dallanex callbacks that can follow a change of the mode of
+     * operation recompute it too, because that mode decides whether the background location
+     * permissions are needed.
      */
     private var shouldShowLocationPermissionWarning = false
     private var shouldShowLocationServicesWarning = false
@@ -163,6 +165,10 @@
             if (activity != null) {
                 binding.toolbar.isMenuIconEnabled = true
                 binding.toolbar.setMenuIconTintColor(ContextCompat.getColor(requireContext(), co.proxy.sdk.R.color.white))
+
+                // Closing the settings dialog does not resume this fragment, so the warning is
+                // checked here against the mode of operation that is stored now.
+                checkLocationPermission()
             }
         }
     }
@@ -197,7 +203,9 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         // The permission check runs first so the warning flag is current before the Bluetooth
-        // check and before scanning starts.
+        // check and before scanning starts. The stored mode of operation may not be loaded yet, or
+        // may still be replaced by mode 1; the callback registered in onViewCreated repeats the
+        // check for those cases.
         checkLocationPermission()
 
         presenter.checkBluetoothAndValidate()
@@ -269,11 +277,16 @@
 
                 // Store mode of operation 1 when another mode is saved
                 DallanexUtils.getUserPreferences()?.let { preferences ->
-                    if (preferences.modeOfOperation != 1) {
+                    if (preferences.modeOfOperation != BACKGROUND_MODE_OF_OPERATION) {
                         val mode = KSAdvanceSettingModel()
-                        mode.setModeOfOperation(1)
+                        mode.setModeOfOperation(BACKGROUND_MODE_OF_OPERATION)
                         DallanexUtils.saveAdvanceSettings(mode)
                     }
+
+                    // Mode 1 is in use from here on, whether it was stored already or has just been
+                    // saved. onResume may have checked the permissions for another mode, or before
+                    // any preferences were available, so the warning is brought up to date.
+                    checkLocationPermission(usingBackgroundMode = true)
                 }
             }
         }
@@ -386,13 +399,21 @@
         binding.titleText.text = title
     }
 
-    private fun checkLocationPermission() {
+    /**
+     * Recomputes the location permission warning, shows or hides its card and redraws the reader
+     * panels. The background location permissions count only when usingBackgroundMode is true and
+     * the device runs Android Q or later.
+     *
+     * By default the mode comes from the stored preferences. Null preferences count as not using
+     * mode 1, so only the foreground permissions are checked. A caller that has just saved mode 1
+     * passes true, so the result does not depend on when the stored preferences reflect the save.
+     */
+    private fun checkLocationPermission(
+        usingBackgroundMode: Boolean =
+            DallanexUtils.getUserPreferences()?.modeOfOperation == BACKGROUND_MODE_OF_OPERATION
+    ) {
         val context = requireContext()
 
-        val userModel = DallanexUtils.getUserPreferences()
-        // Null preferences count as not using mode 1, so only the foreground permissions are
-        // checked.
-        val usingBackgroundMode = userModel?.modeOfOperation == 1
         val basicLocationPermissionsEnabled = LocationPermissionHelper.hasPermissions(
             context,
             AppConsts.FOREGROUND_LOCATION_PERMISSIONS,
@@ -445,6 +466,12 @@
 
     companion object {
         /**
+         * The mode of operation this screen stores for the user; it needs the background location
+         * permissions on Android Q or later.
+         */
+        private const val BACKGROUND_MODE_OF_OPERATION = 1
+
+        /**
          * Takes no arguments; every setting comes from the presenter and stored preferences.
          */
         fun newInstance(): DallanexPresenceFragment =
